The wrapper turns a g into a zzc, but there is no way back. Code in the same process that holds a wrapper, including the ones returned for a parent or target, cannot reach the g behind it and has to work only through the forwarding interface. It should be possible to read the held g from a wrapper, and to recover it from a zzc made here.

Today the class has one way in and no way out. The static factory a(g) builds an instance around a g, or returns null when given null. After that the g sits in the private field a and is reached only through the overridden forwarding calls. The same holds for the objects handed out by d() and h(): they are the factory applied to this.a.t() and this.a.l(). So a caller gets a zzc that stands for a related g, but it cannot reach that g even when the caller runs next to it. If it needs anything outside the forwarded set, it is stuck, though the object is held one field away.

I want two small additions next to the factory. One is an instance getter that returns the held g. The other is a static lookup that takes a zzc and returns its g when the zzc is an instance of this class, and null otherwise. The static form matters most, because d() and h() are declared to return zzc, not zzg. A caller holding their result should not have to cast before asking. An instanceof check handles both the cast and the null case in one place.

I considered overloading the existing name a with a zzc parameter, to match the one-letter style of the factory. But a(g), a(IObjectWrapper) and a(zzc) side by side would make a call with a bare null ambiguous, and the class already uses a for several unrelated jobs. Descriptive names avoid that and make the direction of each method plain. I also keep the field private and leave the factory untouched. The factory is still the only way to build an instance, and the header comment's claim about that stays true. The header gains a sentence describing the way back.

Edge cases follow from the factory. Every instance holds a non-null g, so the getter never returns null. The lookup returns null for a null argument, which is what d() or h() give when t() or l() return null. It also returns null for any zzc implementation not made here, rather than throwing. A test should check three things. A wrapper made from some g gives back that same g through both methods, by identity. Passing the results of d() and h() gives t() and l() of the original. Null and a foreign zzc both give null.

For example, take a g whose t() returns a parent p. Today d() yields a zzc around p, and nothing in this class lets the caller reach p from it. With the change, passing that zzc to the lookup returns p itself. If t() returns null, d() returns null as before, and the lookup of that null returns null.

@@ -5,6 +5,8 @@
  * Incoming IObjectWrapper arguments go through zzd.a and are cast to View. g objects returned by g
  * itself are wrapped again with the static factory. The factory is the only way to build an
  * instance and returns null for a null argument, so every instance holds a non-null g.
+ * The held g can be read back from an instance, and a zzc can be turned back into its g when it
+ * was made here; for any other zzc, or for null, that lookup yields null.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,6 +33,25 @@
       }
 
       return wrapper;
+   }
+
+   // Gives back the g held by this wrapper. It is never null, since the factory refuses to wrap
+   // null.
+   public g getWrapped() {
+      return this.a;
+   }
+
+   public static g unwrap(zzc wrapper) {
+      // Only instances made by this class hold a g; any other zzc implementation and null give
+      // null instead of throwing.
+      g wrapped;
+      if(wrapper instanceof zzg) {
+         wrapped = ((zzg)wrapper).a;
+      } else {
+         wrapped = null;
+      }
+
+      return wrapped;
    }
 
    @Override
